The warning list maps each permission to an icon, a title and a message through three separate if/else chains, one per method. They repeat the same eleven permission names in the same order. Adding or reordering a permission means changing three places identically, and any slip would give a rule an icon from one permission and text from another. Each permission should be described once, in a single ordered place, and all three lookups should come from it. The rows, icons, texts, match order and the "no match" results (0 and the empty string) must stay exactly as they are.

Today the adapter resolves each activity rule's permission name three times, through getPermissionIcon, getPermissionMessage and getPermissionTitle. Each method is an eleven-branch if/else chain. It tests permission.contains against the same keys in the same order: READ_PHONE_STATE, ACCESS_FINE_LOCATION, READ_SMS, WRITE_SMS, SEND_SMS, READ_HISTORY_BOOKMARKS, WRITE_HISTORY_BOOKMARKS, CALL_PHONE, PROCESS_OUTGOING_CALLS, RECORD_AUDIO, CAMERA. Only the value assigned in each branch differs. The icon method returns 0 when nothing matches, and the two string methods return the empty string.

The javadoc already admits the coupling. getPermissionMessage says it uses the same match order as getPermissionIcon so that the icon, title and message of one rule agree, and getPermissionTitle calls itself "the same chain again". That agreement is held together only by care. If someone inserts a new permission in one chain, or moves one branch, a rule whose name matches two keys could get its icon from one entry and its text from another. Nothing would flag it. The order matters because matching is by substring and the first hit wins.

What I want is one ordered table. Each entry holds a key, an icon resource, a title string resource and a message string resource. A single lookup walks it and returns the first entry whose key occurs in the permission name. The three public methods then read one field of that entry and keep their names, parameters and return types. Anything calling them gets the same values.

I will model an entry as a small private static nested class, PermissionInfo, with final fields for key, icon, title and message. The table is a private static final array. An array keeps the order explicit and literal, which is the whole point, because order decides which key wins. A map keyed by permission name would not work. The lookup is by containment, not equality, and a full name like android.permission.SEND_SMS is never a key. A LinkedHashMap would keep the order but add nothing over an array.

The table can be static because it holds only resource ids, which are constant ints known at class load. The strings themselves still need a Resources object, so getPermissionMessage and getPermissionTitle stay instance methods. They call context.getResources().getString on the entry's id, as now. The lookup helper, findPermission, can be static, since it only compares the name against keys.

Each entry has to reproduce the current pairings exactly, including the irregular ones. ACCESS_FINE_LOCATION takes the location_shared title and access_fine_message. WRITE_SMS uses the send_sms icon with write_sms_title and write_sms_message. READ_SMS uses the read_sms icon. Both history keys use history_icon with their own read or write texts. READ_PHONE_STATE, CALL_PHONE and PROCESS_OUTGOING_CALLS all use phone_icon. PROCESS_OUTGOING_CALLS pairs outgoing_calls_title with outgoing_phone_message, which are not symmetric names, and I copy them as they are. CAMERA maps to camera_icon, access_camera_title and access_camera_message. RECORD_AUDIO maps to record_audio_icon and the record_audio texts.

The no-match cases must not change. findPermission returns null when no key is contained. getPermissionIcon turns that into 0, and the two string methods turn it into the empty string. The constructor's comment about 0 being passed on to ContextCompat.getDrawable therefore stays true, and I leave it alone. A null permission name still throws NullPointerException from contains, as before. I add no guard, since that would change behaviour the task does not ask about.

Resource lookups stay lazy. Today getString runs only inside the matching branch, so an unmatched permission never calls getString. With the table, getString is called only after a non-null entry is found, so that property holds.

I considered a second option: fold the three methods into one that fills a ProblemDisplay directly from an entry, so the constructor does one lookup per rule. That would change the constructor and the public helpers. Callers elsewhere may rely on the helpers, and the constructor's title/message swap comment would need rewording too. Keeping the three methods as thin readers of the shared table removes the duplication where it actually lives, and the constructor is untouched.

Take android.permission.SEND_SMS. The old icon chain fails READ_PHONE_STATE, ACCESS_FINE_LOCATION, READ_SMS and WRITE_SMS, then matches SEND_SMS and returns R.mipmap.send_sms. The other two chains return send_sms_title and send_sms_message. In the new code, findPermission fails the first four entries and returns the fifth, whose fields are send_sms, send_sms_title and send_sms_message. The results are the same.

Now android.permission.INTERNET. Every old branch fails, so the icon is 0 and both texts are the empty string. findPermission runs through all eleven entries, returns null, and the methods return 0, the empty string and the empty string. The results are again the same.

The javadoc of the three methods needs updating, because "the same chain again" and "same match order" would describe code that no longer exists. I move the match-order explanation, including the SEND_SMS example and the shared-icon notes, to the table. The method comments then say they read the table and what they return on no match. The title method's remark that ACCESS_FINE_LOCATION maps to location_shared stays, since that is still the entry's title.

A test should pin down, for each of the eleven full android.permission names, that the icon, title and message match today's values. It should also cover a name matching none of them, returning 0 and empty strings, and the first-hit order. For that, a name containing two keys should resolve to the earlier entry in all three methods at once, which is the invariant this refactor is meant to guarantee.

@@ -35,6 +35,44 @@
      */
     ArrayList<ProblemDisplay> warnings;
     Context context;
+
+    /**
+     * One known permission: the key searched for in a permission name, and the icon, title and
+     * message resources shown for it.
+     */
+    private static class PermissionInfo {
+        final String key;
+        final int icon;
+        final int title;
+        final int message;
+
+        PermissionInfo(String key, int icon, int title, int message) {
+            this.key = key;
+            this.icon = icon;
+            this.title = title;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Known permissions in match order. Matching is by substring and the first hit wins, so a full
+     * name such as android.permission.SEND_SMS skips READ_SMS and WRITE_SMS and maps to the SEND_SMS
+     * entry. Several entries share an icon: phone state, call phone and outgoing calls use the phone
+     * icon, WRITE_SMS and SEND_SMS use the send icon, and both history names use the history icon.
+     */
+    private static final PermissionInfo[] PERMISSIONS = {
+            new PermissionInfo("READ_PHONE_STATE", R.mipmap.phone_icon, R.string.read_phone_title, R.string.read_phone_message),
+            new PermissionInfo("ACCESS_FINE_LOCATION", R.mipmap.fine_location_icon, R.string.location_shared, R.string.access_fine_message),
+            new PermissionInfo("READ_SMS", R.mipmap.read_sms, R.string.read_sms_title, R.string.read_sms_message),
+            new PermissionInfo("WRITE_SMS", R.mipmap.send_sms, R.string.write_sms_title, R.string.write_sms_message),
+            new PermissionInfo("SEND_SMS", R.mipmap.send_sms, R.string.send_sms_title, R.string.send_sms_message),
+            new PermissionInfo("READ_HISTORY_BOOKMARKS", R.mipmap.history_icon, R.string.read_history_title, R.string.read_history_message),
+            new PermissionInfo("WRITE_HISTORY_BOOKMARKS", R.mipmap.history_icon, R.string.write_history_title, R.string.write_history_message),
+            new PermissionInfo("CALL_PHONE", R.mipmap.phone_icon, R.string.call_phone_title, R.string.call_phone_message),
+            new PermissionInfo("PROCESS_OUTGOING_CALLS", R.mipmap.phone_icon, R.string.outgoing_calls_title, R.string.outgoing_phone_message),
+            new PermissionInfo("RECORD_AUDIO", R.mipmap.record_audio_icon, R.string.record_audio_title, R.string.record_audio_message),
+            new PermissionInfo("CAMERA", R.mipmap.camera_icon, R.string.access_camera_title, R.string.access_camera_message)
+    };
 
     public WarningAdapter(Context context, Problem problem) {
         warnings  = new ArrayList<>();
@@ -95,108 +133,50 @@
     }
 
     /**
-     * Matches by substring in a fixed order and the first hit wins, so a full name such as
-     * android.permission.SEND_SMS skips READ_SMS and WRITE_SMS and maps to the send_sms icon.
-     * Several names share an icon: phone state, call phone and outgoing calls use the phone icon,
-     * WRITE_SMS and SEND_SMS use the send icon, and both history names use the history icon. No
-     * match returns 0.
+     * Returns the first entry of PERMISSIONS whose key occurs in the permission name, or null when
+     * none does.
+     */
+    private static PermissionInfo findPermission(String permission) {
+        for (PermissionInfo info : PERMISSIONS) {
+            if (permission.contains(info.key)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the icon of the matching PERMISSIONS entry; no match returns 0.
      */
     public int getPermissionIcon(String permission) {
-        int icon = 0;
-        if(permission.contains("READ_PHONE_STATE")) {
-            icon = R.mipmap.phone_icon;
-        } else if(permission.contains("ACCESS_FINE_LOCATION")){
-            icon = R.mipmap.fine_location_icon;
-        } else if(permission.contains("READ_SMS")){
-            icon = R.mipmap.read_sms;
-        } else if(permission.contains("WRITE_SMS")){
-            icon = R.mipmap.send_sms;
-        } else if(permission.contains("SEND_SMS")){
-            icon = R.mipmap.send_sms;
-        } else if(permission.contains("READ_HISTORY_BOOKMARKS")){
-            icon = R.mipmap.history_icon;
-        } else if(permission.contains("WRITE_HISTORY_BOOKMARKS")){
-            icon = R.mipmap.history_icon;
-        } else if(permission.contains("CALL_PHONE")){
-            icon = R.mipmap.phone_icon;
-        } else if(permission.contains("PROCESS_OUTGOING_CALLS")){
-            icon = R.mipmap.phone_icon;
-        } else if(permission.contains("RECORD_AUDIO")){
-            icon = R.mipmap.record_audio_icon;
-        } else if(permission.contains("CAMERA")){
-            icon = R.mipmap.camera_icon;
-        }
-
-        return icon;
-    }
-
-    /**
-     * Uses the same match order as getPermissionIcon, so the icon, title and message of one rule
-     * agree; no match returns the empty string.
+        PermissionInfo info = findPermission(permission);
+        return info == null ? 0 : info.icon;
+    }
+
+    /**
+     * Reads the message of the same PERMISSIONS entry as getPermissionIcon, so the icon, title and
+     * message of one rule agree; no match returns the empty string.
      */
     public String getPermissionMessage(String permission) {
+        PermissionInfo info = findPermission(permission);
+        if (info == null) {
+            return "";
+        }
         Resources resources = context.getResources();
-        String mssg = "";
-        if(permission.contains("READ_PHONE_STATE")) {
-            mssg = resources.getString(R.string.read_phone_message);
-        } else if(permission.contains("ACCESS_FINE_LOCATION")){
-            mssg = resources.getString(R.string.access_fine_message);
-        } else if(permission.contains("READ_SMS")){
-            mssg = resources.getString(R.string.read_sms_message);
-        } else if(permission.contains("WRITE_SMS")){
-            mssg = resources.getString(R.string.write_sms_message);
-        } else if(permission.contains("SEND_SMS")){
-            mssg = resources.getString(R.string.send_sms_message);
-        } else if(permission.contains("READ_HISTORY_BOOKMARKS")){
-            mssg = resources.getString(R.string.read_history_message);
-        } else if(permission.contains("WRITE_HISTORY_BOOKMARKS")){
-            mssg = resources.getString(R.string.write_history_message);
-        } else if(permission.contains("CALL_PHONE")){
-            mssg = resources.getString(R.string.call_phone_message);
-        } else if(permission.contains("PROCESS_OUTGOING_CALLS")){
-            mssg = resources.getString(R.string.outgoing_phone_message);
-        } else if(permission.contains("RECORD_AUDIO")){
-            mssg = resources.getString(R.string.record_audio_message);
-        } else if(permission.contains("CAMERA")){
-            mssg = resources.getString(R.string.access_camera_message);
-        }
-
-        return mssg;
-    }
-
-    /**
-     * The same chain again, for titles; ACCESS_FINE_LOCATION maps to the location_shared string,
-     * and no match returns the empty string.
+        return resources.getString(info.message);
+    }
+
+    /**
+     * Reads the title of the same PERMISSIONS entry; ACCESS_FINE_LOCATION maps to the
+     * location_shared string, and no match returns the empty string.
      */
     public String getPermissionTitle(String permission) {
+        PermissionInfo info = findPermission(permission);
+        if (info == null) {
+            return "";
+        }
         Resources resources = context.getResources();
-
-        String title = "";
-        if(permission.contains("READ_PHONE_STATE")) {
-            title = resources.getString(R.string.read_phone_title);
-        } else if(permission.contains("ACCESS_FINE_LOCATION")){
-            title = resources.getString(R.string.location_shared);
-        } else if(permission.contains("READ_SMS")){
-            title = resources.getString(R.string.read_sms_title);
-        } else if(permission.contains("WRITE_SMS")){
-            title = resources.getString(R.string.write_sms_title);
-        } else if(permission.contains("SEND_SMS")){
-            title = resources.getString(R.string.send_sms_title);
-        } else if(permission.contains("READ_HISTORY_BOOKMARKS")){
-            title = resources.getString(R.string.read_history_title);
-        } else if(permission.contains("WRITE_HISTORY_BOOKMARKS")){
-            title = resources.getString(R.string.write_history_title);
-        } else if(permission.contains("CALL_PHONE")){
-            title = resources.getString(R.string.call_phone_title);
-        } else if(permission.contains("PROCESS_OUTGOING_CALLS")){
-            title = resources.getString(R.string.outgoing_calls_title);
-        } else if(permission.contains("RECORD_AUDIO")){
-            title = resources.getString(R.string.record_audio_title);
-        } else if(permission.contains("CAMERA")){
-            title = resources.getString(R.string.access_camera_title);
-        }
-
-        return title;
+        return resources.getString(info.title);
     }
 
     /**
